The guard start-up screen keeps running after the user leaves it. The count, the background fade and the step checkmarks carry on unseen, and the end page is launched, and this screen closed, while the user is elsewhere. If the system rebuilds the screen, everything starts again from zero.

The run should hold while the screen is out of sight and continue from the same point on return, also after a rebuild. Number, colour and checkmarks must stay in step. The end page should open only when the screen is visible. A run covered by a video ad keeps counting as today.

The start-up screen has three separate clocks today. The number comes from `numberAnimator`, which goes from 0 to 100 in 8000 ms. The background comes from a local `colorAnimator` with a 5000 ms duration. The four checkmarks come from callbacks posted on `handler` at 1150, 2300, 3450 and 4600 ms. They look synchronised only because they all start during `onCreate` and nothing interrupts them.

Nothing ties any of these clocks to whether the screen can be seen. If the user presses Home, the posted step switches still fire and the count still reaches its end. `onAnimationEnd` then sets `animationEnded` and, with `showCp` false, calls `proceedToEnd`. That either opens `WQMCommonEndActivity` at once or does so after 3000 ms, and in both cases calls `finish()`. Only `onDestroy` clears the listener and the callbacks, and pressing Home does not normally lead there.

Take a user with ads on who leaves 3000 ms into the run and returns twenty seconds later. Under the present lines the remaining switches run at 3450 and 4600 ms, the count ends at 8000 ms, and the delayed block starts the end page at about 11000 ms. Recent Android versions restrict activity starts from the background, so that page may never appear, yet `finish()` has already closed this screen. The user loses both.

With the new lines the same user finds the run where it was left. `onStop` pauses the animator, so `elapsedRunTime` stays at about 3000. The label reads 30, because the animator's default easing is slow at the start, and 3000 / 1150 gives two finished steps. `onStart` resumes it, the other two steps complete at their usual points, and the remaining five seconds play in front of the user.

The direct way would be to pause each clock on its own. The two animators can be paused, but posted callbacks cannot: I would have to cancel them, work out how much of each delay is left and post them again. That is bookkeeping for something the counter already knows. I prefer to make the counter the only clock and derive the colour and the steps from its elapsed time, so holding one thing holds everything.

I use elapsed time rather than the displayed number because the number is eased. Tying a checkmark to a percentage would shift it away from the 1150 ms rhythm. `showRunProgress` divides the elapsed time by the step interval and caps the result at the number of steps, so the switches land at 1150, 2300, 3450 and 4600 ms as they do now. `completedSteps` makes sure each view gets its checkmark only once instead of on every frame.

The background needs the same care. The local animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. I apply that same interpolator to the elapsed fraction of 5000 ms before evaluating the colour, and cap the fraction at 1. The fade therefore keeps its curve and rests on `default_blue` for the last three seconds of the run.

Elapsed time is recorded inside the update listener instead of being read from the animator on demand. While an animator is paused, its reported play time can keep growing with the wall clock, because the correction is only applied after it resumes. No updates arrive during a pause, so the recorded field is the last position the user saw, and it is the right value to store in `onSaveInstanceState`.

A rebuilt screen goes through `onCreate` again, and today that means a fresh count from 0. Suppose the rebuild happens 5000 ms in. The present lines show a new run of eight seconds. The new lines read 5000 from the saved bundle, seek the animator there before it starts, and the listener immediately draws 69, a fully blue background and four checkmarks. Whether a rotation triggers a rebuild depends on the manifest, which still has to be checked, but a reclaimed process or a system theme change can do it too.

The video ad is the one case where the run must not be held. `showCp` is true while a video is shown, and a full-screen video probably stops this activity. Pausing there would make the user sit through the rest of the count after the video, which is not how the screen behaves today. So `onStop` pauses only when `showCp` is false. The count goes on under the video, and `onAnimationEnd` still leaves the move to the video callbacks.

That exception, together with the 3000 ms wait, means the moment to move on can still arrive while the screen is stopped. Both branches of `proceedToEnd` therefore go through `openEndPage`, which checks `screenVisible`. When the screen is hidden it only sets `endPagePending`, and `onStart` opens the page on return. Someone who leaves 9000 ms in, during the wait, gets the end page as soon as they come back. The `result_function` extra of 2 and the `finish()` after the start stay as they are.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A dialog or a split-screen neighbour pauses an activity that is still in plain view, and freezing the count there would look like a fault. Being visible is also roughly the condition under which Android lets the app start another activity. A rebuild during the 3000 ms wait needs no extra saved flag: the stored position is the full 8000, so the restored animator ends almost at once and `proceedToEnd` begins its wait anew.

Two smaller matters follow. With system animations switched off, the animator jumps to its end without reporting a full play time, so `onAnimationEnd` sets the elapsed time to the full duration and draws once more; otherwise the steps could stay unfinished. In that setting the checkmarks now arrive with the count instead of on their own timers, which fits the aim of keeping them together. In `onDestroy` I also cancel the animator after detaching its listeners, so a rebuilt screen does not leave the old run updating dead views.

Tests should pin down the hold itself: stop at 3000 ms, wait past 11000 ms, and check that no end page has started, that the activity is not finishing, and that the count continues after a restart. A second test recreates the activity in mid-run and compares number, colour and checkmarks. A third stops the screen with `showCp` true and checks that `animationEnded` still becomes true. A last one stops it during the 3000 ms wait and expects exactly one end page on return. The settings and main fragments start this screen with a plain intent, and that needs no change.

@@ -4,8 +4,9 @@
  * opens WQMCommonEndActivity. When banners are enabled and the user is not ad-free, it first loads
  * a simple ad into functionContainer and then a video ad. Two flags decide who moves on. The
  * counter's end moves on only if no video is showing, and the video callbacks move on only if the
- * counter has already ended. All delayed work runs on one main-thread Handler whose callbacks are
- * cleared in onDestroy.
+ * counter has already ended. The counter is the only clock: background and steps are drawn from its
+ * elapsed time. It is held while the screen is out of sight, unless a video covers it, and its
+ * position survives a recreation. The end page is opened only while this screen is visible.
  */
 package com.elravik.freekey.ui.activity.guard
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +44,49 @@
      */
     val tag = "GuardStartActivity"
 
+    private companion object {
+        const val KEY_ELAPSED_RUN_TIME = "elapsed_run_time"
+
+        // 整个启动过程的时长（毫秒）
+        const val RUN_DURATION = 8000L
+        // 背景渐变的时长（毫秒）
+        const val COLOR_DURATION = 5000L
+        // 每个步骤的时长（毫秒）
+        const val STEP_INTERVAL = 1150L
+    }
+
     // 数字动画
     private var numberAnimator = ValueAnimator.ofInt(0, 100)
-    /**
-     * This one main-looper handler is shared by the step switches and the delayed end-page start,
-     * so onDestroy can cancel all of them with a single call.
+
+    /**
+     * Milliseconds of the run already shown. It is recorded on each animator update, because the
+     * animator's own play time is not reliable while it is paused.
+     */
+    private var elapsedRunTime = 0L
+
+    /**
+     * Number of steps that already show the checkmark, counted from the first one.
+     */
+    private var completedSteps = 0
+
+    /**
+     * True between onStart and onStop. The end page is opened only while this is true.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when the end page was due while the screen was out of sight. onStart then opens it.
+     */
+    private var endPagePending = false
+
+    // 背景渐变
+    private val colorEvaluator = ArgbEvaluator()
+    private val colorInterpolator = AccelerateDecelerateInterpolator()
+    private val colorFrom by lazy { ResourcesCompat.getColor(resources, R.color.default_orange, null) }
+    private val colorTo by lazy { ResourcesCompat.getColor(resources, R.color.default_blue, null) }
+
+    /**
+     * Main-looper handler for the delayed end-page start, which onDestroy cancels.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -61,10 +101,7 @@
 
     private lateinit var numberText: TextView
     private lateinit var functionContainer: FrameLayout
-    private lateinit var step1Lottie: LottieAnimationView
-    private lateinit var step2Lottie: LottieAnimationView
-    private lateinit var step3Lottie: LottieAnimationView
-    private lateinit var step4Lottie: LottieAnimationView
+    private lateinit var stepLotties: List<LottieAnimationView>
 
     /**
      * True while a video ad is being shown. While it is true, the counter's end leaves the move to
@@ -79,11 +116,11 @@
         //沉浸式状态栏
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
 
-        // Views must be bound before the animators start, because their update listeners write to
-        // rootLayout and numberText.
+        // Views must be bound before the animator starts, because its update listener writes to
+        // rootLayout, numberText and the step views.
         bindViews()
-        // 开始颜色和数字动画
-        startColorAnimation()
+        // 恢复上次的进度，首次进入时从0开始
+        elapsedRunTime = savedInstanceState?.getLong(KEY_ELAPSED_RUN_TIME) ?: 0L
         startNumberAnimation()
 
         // Posts FunctionJLEvent(1) on the event bus only when RewardAdManager reports no granted
@@ -105,40 +142,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Has no effect unless onStop has paused the run.
+        numberAnimator.resume()
+        if (endPagePending) {
+            openEndPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // 视频广告覆盖时继续计数，其他情况暂停
+        if (!showCp) {
+            numberAnimator.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_RUN_TIME, elapsedRunTime)
+    }
+
     private fun bindViews() {
         rootLayout = findViewById(R.id.guard_start)
         backImageView = findViewById(R.id.guard_start_back_img)
         numberText = findViewById(R.id.guard_start_tips_number)
         functionContainer = findViewById(R.id.function_container_mine)
-        step1Lottie = findViewById(R.id.guard_start_do_1_lottie)
-        step2Lottie = findViewById(R.id.guard_start_do_2_lottie)
-        step3Lottie = findViewById(R.id.guard_start_do_3_lottie)
-        // Only step1Lottie is given the loading animation in this method. The timers below are
-        // 1150 ms apart, so steps 1 to 4 turn to checkmarks at 1150, 2300, 3450 and 4600 ms, all
-        // before the counter ends at 8000 ms.
-        step4Lottie = findViewById(R.id.guard_start_do_4_lottie)
+        // In the order in which showRunProgress completes them.
+        stepLotties = listOf<LottieAnimationView>(
+            findViewById(R.id.guard_start_do_1_lottie),
+            findViewById(R.id.guard_start_do_2_lottie),
+            findViewById(R.id.guard_start_do_3_lottie),
+            findViewById(R.id.guard_start_do_4_lottie)
+        )
 
         // 确保根布局应用状态栏边距
         rootLayout.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0)
 
         //开始播放第一个动画
-        step1Lottie.setAnimation("lottie/loading_anim.json")
-        //依次将各步骤切换为完成动画
-        handler.postDelayed({
-            step1Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 1150)
-
-        handler.postDelayed({
-            step2Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 2300)
-
-        handler.postDelayed({
-            step3Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 3450)
-
-        handler.postDelayed({
-            step4Lottie.setAnimation("lottie/success_checkmark.json")
-        }, 4600)
+        stepLotties[0].setAnimation("lottie/loading_anim.json")
     }
 
     // 处理广告完成和页面跳转
@@ -147,37 +192,48 @@
         // a second time.
         animationEnded = false
         // With ads on, this waits 3000 ms before opening the end page, so a counter ending at 8000
-        // ms opens it at about 11000 ms. The wait is posted on handler, so leaving the screen
+        // ms opens it at about 11000 ms. The wait is posted on handler, so closing the screen
         // first cancels it.
         if (AppConfig.bannerEnabled && !AppPrefs.isAdFree()) {
             // 延迟3秒再跳转
-            handler.postDelayed({
-                startActivity(Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 2))
-                finish()
-            }, 3000)
+            handler.postDelayed({ openEndPage() }, 3000)
         } else {
             // 直接跳转到结束页面
-            val intent = Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 2)
-            // Both branches pass the same result_function extra of 2 and finish this activity
-            // after starting the end page.
-            startActivity(intent)
-            finish()
-        }
+            openEndPage()
+        }
+    }
+
+    // 打开结束页面；界面不可见时等到返回后再打开
+    private fun openEndPage() {
+        if (!screenVisible) {
+            endPagePending = true
+            return
+        }
+        endPagePending = false
+        startActivity(Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 2))
+        finish()
     }
 
     private fun startNumberAnimation() {
-        // 8000 ms for 0 to 100, so the label advances by about one every 80 ms.
-        numberAnimator.duration = 8000
+        numberAnimator.duration = RUN_DURATION
 
         numberAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
             numberText.text = value.toString()
-        }
+            elapsedRunTime = animator.currentPlayTime.coerceAtMost(RUN_DURATION)
+            showRunProgress()
+        }
+        // Seeking before start makes the run begin at the restored position and draws it at once.
+        numberAnimator.currentPlayTime = elapsedRunTime
 
         numberAnimator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             // Reached only while this listener is still attached, because onDestroy removes it.
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // With system animations off the play time never reaches the full duration, so the
+                // final state is drawn here.
+                elapsedRunTime = RUN_DURATION
+                showRunProgress()
                 animationEnded = true
                 // 如果没有正在展示的广告，直接跳转
                 if (!showCp) {
@@ -191,28 +247,30 @@
         numberAnimator.start()
     }
 
-    private fun startColorAnimation() {
-        // Fades rootLayout's background over 5000 ms, three seconds before the counter stops, and
-        // leaves it at default_blue.
-        val colorFrom = ResourcesCompat.getColor(resources, R.color.default_orange, null)
-        val colorTo = ResourcesCompat.getColor(resources, R.color.default_blue, null)
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimator.duration = 5000
-
-        colorAnimator.addUpdateListener { animator ->
-            val animatedValue = animator.animatedValue as Int
-            rootLayout.setBackgroundColor(animatedValue)
-        }
-
-        colorAnimator.start()
+    // 根据已进行的时间更新背景颜色和各步骤状态
+    private fun showRunProgress() {
+        // The fade ends three seconds before the counter stops and stays at default_blue.
+        val fraction = (elapsedRunTime.toFloat() / COLOR_DURATION).coerceAtMost(1f)
+        val easedFraction = colorInterpolator.getInterpolation(fraction)
+        rootLayout.setBackgroundColor(colorEvaluator.evaluate(easedFraction, colorFrom, colorTo) as Int)
+
+        // Steps 1 to 4 turn to checkmarks at 1150, 2300, 3450 and 4600 ms. A restored run catches
+        // up on all the steps it had already passed.
+        val stepsDue = (elapsedRunTime / STEP_INTERVAL).toInt().coerceAtMost(stepLotties.size)
+        while (completedSteps < stepsDue) {
+            stepLotties[completedSteps].setAnimation("lottie/success_checkmark.json")
+            completedSteps++
+        }
     }
 
     override fun onDestroy() {
         // Removing the AnimatorListener and the posted callbacks stops onAnimationEnd and the
         // delayed switch from starting WQMCommonEndActivity after this activity is destroyed.
+        // The listeners go first, because cancel would otherwise call onAnimationEnd.
         numberAnimator.removeAllListeners()
-        // Passing null removes every pending Runnable on this handler, including the 3000 ms
-        // end-page delay and any step switch that has not yet run.
+        numberAnimator.cancel()
+        // Passing null removes every pending Runnable on this handler, which covers the 3000 ms
+        // end-page delay.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
